A courier often hands over several collected orders at one address, but this screen lists every order on its own, in the order the server sends them, and each has to be ticked separately. Missing one is easy, and the approval dialog says nothing about what is about to be marked delivered.

Orders sharing a drop-off address should sit together under a heading that shows the address, the order count and how many are ticked, and one tap there should tick or clear them all. The dialog should state the selected count per address. Orders with a unique or missing address keep their present look.

The screen exists so that several orders can be marked as delivered in one go, yet the only ways to choose them are a tap on each row or the select-all control. The adapter's item count is orders.size() and it binds orders.get(position), so the list is a flat copy of whatever the server returned. Nothing in it reflects that a courier delivers by place rather than by order, which is the gap I want to close.

Take three orders, 11, 12 and 13, where 11 and 13 go to 1号楼 and 12 goes to 2号楼. At present they appear as 11, 12, 13, with the two for the same building separated by one that goes elsewhere. Delivering at 1号楼 needs two taps and a careful read of the address on every row. With a longer list the second order for the building can easily be off screen when the first one is ticked.

With the new arrangement the same response gives four rows: a heading for 1号楼, then 11, then 13, then 12 on its own. The heading reads 1号楼（共2单，已勾选：0单）. One tap on it selects 11 and 13 and the heading count becomes 2, while 12 stays as it was. A second tap clears both again.

The order itself offers more than one possible key for grouping. The merchant name is one, but that describes where the orders were picked up, and these are already collected. The customer's phone would split two neighbours who receive at the same door. The address is what decides where the courier stands at the moment of delivery, so I group on that. I compare the text exactly after trimming it, because any looser matching could put two different doors under one heading.

I do not want to sort the orders list itself. onSelect takes a position that indexes orders, and it is a public method, as is onItemClick. The ids posted to the batch endpoint are probably gathered by walking the same list too. So I leave orders in server order and build a separate list of rows next to it, where each order row remembers its index in orders. The existing tap handlers then receive the same kind of number they get today.

A row is therefore either a heading, marked by a negative index, or an order. An order row also knows the stop it belongs to, if there is one. A stop keeps its address and the indexes of its orders. I considered a plain list of mixed objects with type checks, but a small row type says directly what the adapter needs and keeps the conversion from row to order in a single place.

A heading over a single order would add a line without saving a tap, so a stop only gets one when it holds at least two orders. A single order keeps its place relative to the others, and a group appears where its first order stood. An order whose address is null or blank is never grouped, since two missing addresses say nothing about being the same place.

There is a visual trap in this. If an ungrouped order comes directly after a group, as 12 does in my example, it would look like part of 1号楼. I indent the rows that belong to a stop, so the end of the group is visible. An item decoration does this without touching the row layout, and because it asks for the adapter position on each layout it cannot leave a stale indent on a recycled view.

The adapter now needs two view types, so its type parameter widens to the general RecyclerView.ViewHolder. Binding an order moves into its own method that takes the index in orders, and that keeps the mark, name and address handling as it is. The heading view is small enough to build in code: a text that takes the free width and a marker next to it. It uses the same blue and grey backgrounds as the order rows through one shared helper, so the two can't drift apart.

The heading marker is blue only when every order of the stop is selected. With one of two selected it stays grey and the text shows the count of 1, and the next tap selects the remaining one. This is the safer reading of a partial state, because a courier who taps the heading most likely wants the whole stop. Both paths end in notifyDataSetChanged and changeSelect, just as a row tap does, so the footer count and the select-all box follow.

Because one tap can now select many orders, the approval step has to say more. Today the dialog message is only 确认送达所选订单么？ whatever is ticked. In my example, after tapping the heading, it becomes that same question followed by a line reading 1号楼：2单. Selected orders without an address are counted under 无地址, so the lines always add up to the number selected. Listing every order would be longer without helping much at the door.

Reloading needs attention. The response handler clears orders and notifies before it adds the new data. If rows kept its old content at that point, it would hold indexes into an empty list, and a failure while parsing would leave the adapter reading past the end. So rows is cleared together with orders and built again straight after the new orders are in. Selections already start fresh with each reload, since the Order objects are replaced, and I leave that as it is.

The screen is opened by its class elsewhere in the program, with no arguments for grouping, and nothing about that way in changes. The two public tap methods keep their signatures and meaning. No request parameter or endpoint is involved, so the server sees the same kind of call as before. The only things a user notices are the headings, the indent, the new row order for shared addresses and the longer dialog message.

A test should feed the three-order response and check that there are four rows, that the heading selects 11 and 13 but not 12, and that a second tap clears them. It should also cover a partly selected stop being completed by a tap, two orders with blank addresses staying separate, and addresses that differ only in surrounding spaces being joined. One more case should tap row 12 and confirm that it opens order 12, because that is where a mix-up between row position and order index would show.

@@ -1,16 +1,20 @@
 /*
  * Lists orders the user has collected and lets them mark several as delivered in one batch. The
  * list is fetched from the server when the screen opens, on pull-to-refresh and on a tap on the
- * empty-state view. Each Order carries an isSelected flag, 1 or 0, that is written by row taps and
- * the select-all control and read by confirm. After every change, changeSelect recomputes the
- * select-all check box, the isSelectAll flag and the selected-count label. Confirm asks for
- * approval, posts the selected ids joined by commas to the batch endpoint and reloads on success.
- * Tapping a row opens the order detail screen.
+ * empty-state view. Orders that share a drop-off address are shown together under a heading; a tap
+ * on the heading selects or clears all of them. Each Order carries an isSelected flag, 1 or 0, that
+ * is written by row taps, heading taps and the select-all control and read by confirm. After every
+ * change, changeSelect recomputes the select-all check box, the isSelectAll flag and the
+ * selected-count label. Confirm asks for approval with the selected count per address, posts the
+ * selected ids joined by commas to the batch endpoint and reloads on success.
+ * Tapping an order row opens the order detail screen.
  */
 package com.evsatro.normalMode.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -68,10 +74,17 @@
     private boolean isSelectAll = false;
 
     /**
-     * Shared with the inner Adapter, which reads this field directly, so every change must be
-     * followed by a notify call.
+     * The orders in the sequence the server sent them. The inner Adapter reads this field through
+     * the indexes held in rows, so when the list is replaced rows must be rebuilt and the adapter
+     * notified.
      */
     private List<Order> orders = new ArrayList<>();
+
+    /**
+     * What the list shows, top to bottom: order rows, and a heading above the orders that share an
+     * address. Filled by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Adapter adapter;
 
     /**
@@ -90,6 +103,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The custom layout manager is used in place of a plain LinearLayoutManager for this list.
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new StopIndent());
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshListener(this);
         // The refresh spinner cycles through these four colours.
@@ -174,8 +188,10 @@
                             // and the new Order objects replace the old ones, so earlier
                             // selections do not carry over.
                             orders.clear();
+                            rows.clear();
                             adapter.notifyDataSetChanged();
                             orders.addAll(JSON.parseArray(response.getString("data"), Order.class));
+                            buildRows();
                             adapter.notifyDataSetChanged();
                             // The empty-state view shows only when the server returns no orders.
                             if (orders.size() == 0) {
@@ -205,7 +221,7 @@
         if (hasSelected) {
             new EasyDialog.Builder(this)
                     .setTitle("送达订单")
-                    .setMessage("确认送达所选订单么？")
+                    .setMessage(confirmMessage())
                     .setPositiveButton("确认送达", (dialog, which) -> {
                         dialog.dismiss();
                         //送达
@@ -273,6 +289,75 @@
     }
 
 
+    /**
+     * The question of the approval dialog, followed by one line per address with the number of
+     * selected orders that go there.
+     */
+    private String confirmMessage() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Order o : orders) {
+            if (o.getIsSelected() == 1) {
+                String address = stopAddress(o);
+                Integer count = counts.get(address);
+                counts.put(address, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder("确认送达所选订单么？");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append("\n");
+            message.append(entry.getKey().isEmpty() ? "无地址" : entry.getKey());
+            message.append("：").append(entry.getValue()).append("单");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fills rows from orders. Orders sharing an address are placed together, under a heading, where
+     * the first of them stands; all others keep their place and get no heading.
+     */
+    private void buildRows() {
+        Map<String, Stop> stops = new LinkedHashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String address = stopAddress(orders.get(i));
+            // A missing address does not tell that two orders go to the same place.
+            if (address.isEmpty()) {
+                continue;
+            }
+            Stop stop = stops.get(address);
+            if (stop == null) {
+                stop = new Stop(address);
+                stops.put(address, stop);
+            }
+            stop.indexes.add(i);
+        }
+
+        rows.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            Stop stop = stops.get(stopAddress(orders.get(i)));
+            if (stop == null || stop.indexes.size() == 1) {
+                rows.add(new Row(null, i));
+            } else if (stop.indexes.get(0) == i) {
+                // The whole stop is added at its first order; its later orders are skipped.
+                rows.add(new Row(stop, Row.HEADING));
+                for (int index : stop.indexes) {
+                    rows.add(new Row(stop, index));
+                }
+            }
+        }
+    }
+
+    /**
+     * The address used for grouping, without surrounding spaces; empty when the order has none.
+     */
+    private String stopAddress(Order order) {
+        String address = order.getCustomer_address();
+        return address == null ? "" : address.trim();
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
@@ -280,16 +365,100 @@
     }
 
 
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    /**
+     * A drop-off address and the indexes in orders of the orders that go there.
+     */
+    private static class Stop {
+
+        final String address;
+        final List<Integer> indexes = new ArrayList<>();
+
+        Stop(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * One line of the list: the heading of a stop, or the order at orderIndex. stop is null for an
+     * order that is not grouped.
+     */
+    private static class Row {
+
+        static final int HEADING = -1;
+
+        final Stop stop;
+        final int orderIndex;
+
+        Row(Stop stop, int orderIndex) {
+            this.stop = stop;
+            this.orderIndex = orderIndex;
+        }
+
+        boolean isHeading() {
+            return orderIndex == HEADING;
+        }
+    }
+
+    /**
+     * Indents the orders below a heading, so that a single order following a group does not look
+     * like a part of it.
+     */
+    private class StopIndent extends RecyclerView.ItemDecoration {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean indented = false;
+            if (position != RecyclerView.NO_POSITION) {
+                Row row = rows.get(position);
+                indented = row.stop != null && !row.isHeading();
+            }
+            outRect.set(indented ? toPixels(16) : 0, 0, 0, 0);
+        }
+    }
+
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_STOP = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_STOP : TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_STOP) {
+                return new StopHolder(new LinearLayout(viewGroup.getContext()));
+            }
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_received, viewGroup, false);
             return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeading()) {
+                bindStop((StopHolder) holder, row.stop);
+            } else {
+                bindOrder((ViewHolder) holder, row.orderIndex);
+            }
+        }
+
+        private void bindStop(StopHolder holder, Stop stop) {
+            int total = stop.indexes.size();
+            int selected = countSelected(stop);
+            holder.tvStop.setText(stop.address + "（共" + total + "单，已勾选：" + selected + "单）");
+            // A partly selected stop keeps the grey marker; the text tells how many are selected.
+            showMarker(holder.vMarker, selected == total);
+            holder.itemView.setOnClickListener(v -> selectStop(stop));
+        }
+
+        /**
+         * Here position is the index in orders, not the place of the row in the list.
+         */
+        private void bindOrder(ViewHolder holder, int position) {
             Order order = orders.get(position);
 
             // Both the mark label and the source label show only when the order has a non-empty
@@ -309,18 +478,20 @@
             holder.itemView.setOnClickListener(v -> onItemClick(position));
             holder.rlSelect.setOnClickListener(v -> onSelect(position));
 
-            // The select marker shows the blue background when selected and the grey one
-            // otherwise.
-            if (order.getIsSelected() == 1) {
-                holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_blue));
-            } else {
-                holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_grey));
-            }
+            showMarker(holder.ivSelect, order.getIsSelected() == 1);
+        }
+
+        /**
+         * The select marker shows the blue background when selected and the grey one otherwise.
+         */
+        private void showMarker(View marker, boolean selected) {
+            int background = selected ? R.drawable.bg_corner_25dp_blue : R.drawable.bg_corner_25dp_grey;
+            marker.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(background));
         }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -354,6 +525,37 @@
                 ivException = itemView.findViewById(R.id.iv_exception);
             }
         }
+
+        /**
+         * The heading of a stop: the address with its counts, and a select marker at the end.
+         */
+        class StopHolder extends RecyclerView.ViewHolder {
+
+            TextView tvStop;
+            View vMarker;
+
+            StopHolder(@NonNull LinearLayout layout) {
+                super(layout);
+                int padding = toPixels(12);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setBackgroundColor(0xfff5f5f5);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // The text takes all the width that the marker leaves free.
+                tvStop = new TextView(layout.getContext());
+                tvStop.setTextColor(0xff333333);
+                tvStop.setTextSize(15);
+                tvStop.setPadding(0, 0, padding, 0);
+                layout.addView(tvStop, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                vMarker = new View(layout.getContext());
+                layout.addView(vMarker, new LinearLayout.LayoutParams(toPixels(20), toPixels(20)));
+            }
+        }
     }
 
 
@@ -374,6 +576,29 @@
         orders.get(position).setIsSelected(orders.get(position).getIsSelected() == 0 ? 1 : 0);
         adapter.notifyDataSetChanged();
         changeSelect();
+    }
+
+    /**
+     * Selects every order of the stop, or clears them all when they are all selected already. The
+     * list is then redrawn and the footer recomputed.
+     */
+    private void selectStop(Stop stop) {
+        int selected = countSelected(stop) == stop.indexes.size() ? 0 : 1;
+        for (int index : stop.indexes) {
+            orders.get(index).setIsSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        changeSelect();
+    }
+
+    private int countSelected(Stop stop) {
+        int count = 0;
+        for (int index : stop.indexes) {
+            if (orders.get(index).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
